The opening cutscene finishes by treating whatever scene is current as the cinema scene. If another scene is current at that moment, or none is, the game dies with an exception on the last step. The ending should survive that: no crash, and the cutscene should still transition out once a cinema scene is current again. The normal ending must stay immediate.

The last command in the script runs after the final dialogue call. It takes SceneManager.getCurrScene(), casts the result to CinemaScene and calls transitionOut() on it. The cast is the weak point. The constructor queues this step long before it runs, so nothing at queueing time can guarantee which scene will be current when it executes. The comment above the method even admits that a ClassCastException follows when the guess is wrong.

Three inputs show the gap. With a CinemaScene current, transitionOut() is called straight away, and that must stay so. With some other kind of scene current, the cast throws a ClassCastException. With null, the cast passes and the method call throws a NullPointerException. Under the new behaviour the first case still calls transitionOut() once in the same step, with no added wait. The other two fail an instanceof test, wait for a timer of 30 and look again. If a CinemaScene is current on that second look, the script ends normally there.

The simplest repair would be to do nothing when the test fails. I don't want that, because this is the last step in the script: if it is silently dropped, nothing later asks for the transition, and the cutscene could sit on its final picture for good. Swapping a crash for a hang is a poor trade. Holding a reference to the owning scene would be another way, but the constructor only receives the terrain images, and CinemaScene builds this object with just that argument, so I would rather leave the signature alone. Retrying through the same queue uses only what the script already relies on, namely enqueueTimer and clippedQueue.enqueue.

To repeat, the step has to be able to queue itself, so it moves out of the constructor into a small private method that the constructor calls at the same point in the order. The wait between attempts matters: queueing the step again with no timer could make the queue spin within a single update. I give the wait its own constant rather than borrowing SHOW_BLACK, since that one describes how long the mountain image is held and may be tuned for looks. At 30 it is half of SHOW_BLACK, short enough that the delay is barely felt. The comment that warns of the ClassCastException stops being true, so it goes, and the new method's comment describes the waiting instead.

One thing still has to be checked: that ActionQueue accepts new entries while one of its commands is executing. It probably does, as entries are simply played in order, but this step is the last one, so the queue must not count itself finished before execute() returns. A test should pin down that a CinemaScene gets exactly one transitionOut() call without delay, that another scene or null raises nothing, and that the call arrives after the wait once a CinemaScene is current.

@@ -36,6 +36,12 @@
 	 */
 	public static final int SHOW_LIGHTNING = 45;
 	public static final int SHOW_BLACK = 60;
+	
+	/**
+	 * This is the timer length between two attempts to end the script, used only while the current
+	 * scene is not a CinemaScene.
+	 */
+	private static final int SCENE_EXIT_RETRY = 30;
 	
 	/**
 	 * This effect draws nothing; on each update it recentres the smoke stream on the plane, so the
@@ -240,12 +246,32 @@
         enqueueDialogue(monkey2, slideMonkey2, typer, getNextStr(), getStdTextDuration(getCurrStr()), false);
         enqueueDialogue(monkey, slideMonkey, typer, getNextStr(), getStdTextDuration(getCurrStr()), true);
         
+        enqueueSceneExit();
+    }
+    
+    /**
+     * Queues the step that ends the script by asking the current scene to transition out. If the
+     * current scene at that moment is not a CinemaScene, the step waits for SCENE_EXIT_RETRY and
+     * is queued again, so the script still ends once a CinemaScene is current.
+     */
+    private void enqueueSceneExit()
+    {
         clippedQueue.enqueue(new ActionQueue.Command()
         {
-            // Ends the script by asking the current scene to transition out; the cast throws
-            // ClassCastException if the current scene at that moment is not a CinemaScene.
             public void execute()
-            { ((CinemaScene) SceneManager.getCurrScene()).transitionOut(); }
+            {
+                Object currScene = SceneManager.getCurrScene();
+                if (currScene instanceof CinemaScene)
+                {
+                    ((CinemaScene) currScene).transitionOut();
+                }
+                else
+                {
+                    // The timer keeps the retry from running again within the same update.
+                    enqueueTimer(clippedQueue, SCENE_EXIT_RETRY);
+                    enqueueSceneExit();
+                }
+            }
         });
 
     }
